The download button on the June special-dates screen only works once storage permission already exists. The first time a user taps it without permission, the system dialog appears, but granting it does nothing: the wallpaper is not saved and the user has to tap the button again. Denying it is also silent, so the user gets no hint why nothing happened. The screen should finish the download as soon as both storage permissions are granted. If the user refuses, it should show a short message saying the wallpaper was not saved.

Today the download listener runs two `ActivityCompat.checkSelfPermission` calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. If both return PERMISSION_GRANTED, it calls `AltexImageDownloader.writeToDisk` with `urlWallpaper` and shows the `mensaje_descargado` toast. Otherwise it builds an array of the two permissions and calls `ActivityCompat.requestPermissions(getActivity(), array, 1)`. The inline comment already says the outcome plainly: the result goes to the activity, and this branch writes nothing to disk. Nothing in the fragment listens for that result, and the activity probably does not handle request code 1 on this screen's behalf. The permission dialog is therefore a dead end.

Take a first tap with no storage permission granted. Today the dialog opens and the user grants both permissions. Nothing is saved and no toast appears, so the user has to find the button and tap it again. If the user denies, the screen also stays silent. With the new behaviour the same grant leads straight to `writeToDisk` for the wallpaper address and the `mensaje_descargado` toast. A denial shows a toast saying the wallpaper was not saved. A second tap after permission is already granted behaves exactly as it does now.

The root cause is that the request goes through the activity, so the fragment never hears the answer. I am moving the request onto the fragment itself with `requestPermissions`. FragmentActivity then routes the result back to the fragment's `onRequestPermissionsResult`, and the code that asked for the permission also reacts to the answer. The other route would be to handle code 1 in the activity and reach back into whichever fragment is showing. That spreads one screen's concern across the host, which hosts several of these monthly fragments. I want this class to stay self-contained.

Finishing the download from the callback needs the wallpaper address. Today it is a local `final String urlWallpaper` in `onCreateView`, captured by the anonymous listener, and the callback cannot reach that local. I am promoting it to a private field with the same name. The Glide line and every other use keep working unchanged, and the comment explaining the `final` goes away because it would no longer be true. I am keeping the value from `getString(R.string.mes7)` exactly as it is. Whatever that resource holds is what gets loaded and saved, as before.

I am splitting the listener body into three small private methods. One checks whether both permissions are granted, looping over a single constant array so the check and the request always name the same permissions. One decides between saving and asking. One performs the save and shows the existing success toast. The listener shrinks to one call. The save method is shared by the button path and the permission callback, so both paths write the same way, use the same "IMAGES" folder name and show the same toast.

The request code stays 1, now held in a named constant. Keeping the value avoids any surprise if something else happens to look at code 1, although with fragment-level requests the fragment manager remaps it internally anyway. The callback ignores any other request code and returns early, so it does not interfere with other requests that might pass through.

The callback has to handle several cases. The first is the normal grant, where every entry in `grantResults` is PERMISSION_GRANTED. The second is a denial of either permission, where any non-granted entry stops the save and shows the refusal toast. The third is an empty `grantResults`, which the platform delivers when the request is interrupted rather than answered. I treat that as no answer and do nothing, so the user does not see a refusal message they never gave.

There is also the chance that the fragment is no longer attached when the answer arrives. `getString` and `getContext` would misbehave then, so I bail out when `isAdded()` is false. The permission dialog normally only pauses the fragment, and if it is recreated `onCreateView` sets the field again before the result arrives. I expect the field to be filled whenever the save runs.

The refusal message is a plain Russian literal rather than a new string resource. Adding a resource would mean touching files outside this class. The file already carries its user-facing holiday texts as Russian literals, so a literal fits the existing style. The success path still uses `R.string.mensaje_descargado` unchanged.

`Fragment.requestPermissions` and `onRequestPermissionsResult` are deprecated in recent androidx releases in favour of the activity-result API. Adopting that API would mean registering a launcher in the fragment's creation path and would be a larger restructuring. The methods I use still work with the fragment library this class already depends on, and they solve the dead end directly. I am not overriding with `@NonNull` annotations, to avoid pulling in another import. The signature still overrides correctly.

The header comment currently states that the button saves only when both permissions are granted. That becomes misleading, so I am rewording it to say the button asks for the permissions when they are missing and saves once both are granted. The inline comments about request code 1 being delivered to the activity are removed along with the branch they described. A new short comment explains why the request is made through the fragment.

Nothing a caller relies on changes. The class name, its public `Details` method, the public `view` field and `onResume` stay as they are, and the host activity still refers to the class in the same way. A test should pin down several things. Tapping the button with both permissions granted saves immediately. A grant arriving through the callback with request code 1 triggers exactly one save and the success toast. A result with any denied entry shows the refusal toast and saves nothing. An empty result or a different request code saves nothing and shows nothing.

@@ -2,8 +2,10 @@
  * Shows one month's special dates as a fragment: it inflates the month layout, loads a wallpaper
  * into the top image with Glide from an address held in a string resource, and wires two buttons.
  * Tapping the day view fills three shared fields and then calls Details, which builds a dialog
- * from them. The download button saves the wallpaper only when both storage permissions are
- * granted. onResume sets the activity title each time the fragment comes back to the foreground.
+ * from them. The download button saves the wallpaper when both storage permissions are granted;
+ * otherwise it asks for them and saves as soon as the user grants both, or explains that nothing
+ * was saved if the user refuses. onResume sets the activity title each time the fragment comes
+ * back to the foreground.
  */
 package com.ralteza.russiacalendar.celebraciones;
 
@@ -45,6 +47,14 @@
     private ImageView imageView;
     private String urlImage;
     public View view;
+    /**
+     * Address of the month's wallpaper; kept in a field so the download can be finished from
+     * onRequestPermissionsResult after the user grants the storage permissions.
+     */
+    private String urlWallpaper;
+    private static final int REQUEST_DESCARGA = 1;
+    private static final String[] PERMISOS_DESCARGA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +62,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.especiales_06_junio, container, false);
-        // Declared final so the anonymous download listener below can capture it.
-        final String urlWallpaper = getString(R.string.mes7);
+        urlWallpaper = getString(R.string.mes7);
         ImageView image = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(image);
 
@@ -76,18 +85,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass; if either permission is missing, the else branch asks for
-                // both together.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    String[] array = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Request code 1 tags the result that is delivered to the activity; this
-                    // branch writes nothing to disk itself.
-                    ActivityCompat.requestPermissions(getActivity(), array, 1);
-                }
+                descargarWallpaper();
             }
         });
         return view;
@@ -114,6 +112,31 @@
         dialog.show();
     }
 
+    private boolean tienePermisosDescarga() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void descargarWallpaper() {
+        // Both permissions must be granted; if either is missing, both are asked for together and
+        // the download continues in onRequestPermissionsResult once the user answers.
+        if (tienePermisosDescarga()) {
+            guardarWallpaper();
+        } else {
+            // Asked through the fragment, not the activity, so the answer is delivered back here.
+            requestPermissions(PERMISOS_DESCARGA, REQUEST_DESCARGA);
+        }
+    }
+
+    private void guardarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,4 +144,23 @@
         String title = getString(R.string.mes_6) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing is saved.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Без доступа к хранилищу обои не сохранены", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        guardarWallpaper();
+    }
 }
